When the "kpgov.server" override is set, every absolute URL is redirected to that server. That includes third-party addresses such as image hosts or update feeds that the local server cannot answer. Testers need a way to redirect only the app's own API hosts and leave the rest untouched. Leaving the new setting unset must keep today's behaviour.

Today resolveUrl looks only at "kpgov.server". If that property is non-empty and the URL has a scheme, it cuts everything from the scheme up to the first '/', '?' or '#' and puts the base in its place. Which host the URL named plays no part. The method is shared widely: the Volley HurlStack, the Glide loader, the upload service, the app updater, the image viewer and the Retrofit base URL all pass through it. So with the override on, an image or update feed on some outside host gets sent to the local server as well, and there it probably fails. For example, with the server set to http://127.0.0.1:8123, both an API URL on the app's host and an image URL on any other host come out as http://127.0.0.1:8123 followed by their path.

I want an optional second system property, "kpgov.server.hosts", holding a comma-separated list of host names. When it is set, only URLs whose host is in the list are rewritten. Any other URL comes back unchanged. When it is unset or blank, the check passes for every URL, so current setups behave exactly as before. Every caller funnels through resolveUrl, so putting the check there covers all of them at once. Filtering in the Glide factory or in each caller would miss some of the paths.

The loop already finds the authority as the span from start to end, so the helper receives url.substring(start, end). It drops any user info up to the last '@'. It then drops a trailing port, but only when the last ':' comes after any ']', so a bracketed IPv6 host like [::1]:8080 becomes [::1] and a bare [::1] stays whole. Names in the list are trimmed and compared without regard to case. An authority without a port is compared as it stands.

A test should pin four things. With the hosts property unset, results equal today's. With it set, a URL on a listed host with a port and user info is still rewritten to the base plus its path and query. A URL on an unlisted host returns identical to the input. The javadoc needs a sentence describing the new property.

@@ -62,6 +62,8 @@
     /**
      * With the system property "kpgov.server" set (e.g. http://127.0.0.1:8123), the scheme, host
      * and port of url are replaced by that base, keeping path and query; unset, url is unchanged.
+     * If "kpgov.server.hosts" is also set to a comma-separated list of host names, only urls whose
+     * host is in that list are rewritten; urls on other hosts are returned unchanged.
      */
     public static String resolveUrl(String url) {
         String server = System.getProperty("kpgov.server");
@@ -77,7 +79,27 @@
             if (i >= 0 && i < end)
                 end = i;
         }
+        if (!isServerHost(url.substring(start, end)))
+            return url;
         String base = server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
         return base + url.substring(end);
     }
+
+    /**
+     * True when "kpgov.server.hosts" is unset or empty, or when the host of authority (without
+     * user info or port) is one of its comma-separated names, ignoring case.
+     */
+    private static boolean isServerHost(String authority) {
+        String hosts = System.getProperty("kpgov.server.hosts");
+        if (hosts == null || hosts.trim().isEmpty())
+            return true;
+        String host = authority.substring(authority.lastIndexOf('@') + 1);
+        int port = host.lastIndexOf(':');
+        if (port >= 0 && port > host.lastIndexOf(']'))
+            host = host.substring(0, port);
+        for (String h : hosts.split(","))
+            if (h.trim().equalsIgnoreCase(host))
+                return true;
+        return false;
+    }
 }
